In the download list, the progress bar can contradict the row's own status. A video that has finished and can be played still shows an empty bar if its total size was never known, or a partly filled one if the last byte count falls short. A running download of unknown size sits at zero, as if stuck.

A finished row should always show a full bar. A running download without a known total should show activity rather than a false zero, and keep moving smoothly as progress events arrive. Failed rows and downloads of known size should look as they do today.

The bar is computed from two numbers only. When totalBytes is above zero, the progress is sofarBytes times 100 divided by totalBytes, and in every other case it is 0. The status label just above it is chosen from localStatus, but the bar never looks at that field. Two parts of the same row therefore draw on different facts, and nothing makes them agree.

The clearest failure is a finished video. LOCAL_UNPLAY is the state that lets a row open the player, so such a video is complete whatever the byte counts say. With sofarBytes 2048 and totalBytes 0 the present expression takes the else branch and gives 0, so a playable video has an empty bar. With 2000 of 2048 it gives 97, almost done for ever. A missing total probably comes from a server that sends no content length; how the downloader records that still has to be checked, but both zero and negative totals land in the same branch here.

The second failure is a download that is still running with no usable total. At 500000 bytes received and a total of 0 the bar reads 0, and it reads 0 again at 5000000. The percent is not merely imprecise, it is a claim the code has no basis for. The user sees a row labelled as downloading whose bar never moves.

For the finished case I let the status decide before any arithmetic, so percentOf returns 100 for LOCAL_UNPLAY. Both examples above then give 100. I could instead patch the byte counts when a video completes, but that means changing data that the store and other screens probably share, only to repair a drawing problem. For rows that are not finished the formula stays the same: 512 of 2048 is still 25, and the long multiplication still protects large counts.

For the unknown total, ProgressBar already has a mode meant for this, the indeterminate one. It fits better than an invented percent, and better than a new label, because the wording of the row is not what is wrong. I restrict it to rows that are neither LOCAL_UNPLAY nor LOCAL_FAILED, which is the same group that gets the else label. A failed download with no total must not look busy, so it keeps a still bar at 0, as it has now.

Order matters when the row is bound. ProgressBar ignores a new progress value while it is indeterminate, so the mode has to be set before the percent. Rows are also recycled: a view that last showed a moving bar can be handed to a finished video. Writing both properties on every bind, mode first, covers that. With the opposite order, a row going from unknown size to finished could lose its 100 and end up with whatever value it held before.

The event handler needs attention as well. It calls notifyItemChanged for every matching DownloadProgressEvent, which binds the whole row again and, with the default change animation, probably swaps in another view. For a percent bar that is how the number advances. For a moving bar it would break the motion at each event, although nothing on the row differs. So when the old and new video both have an unknown total while downloading, and share title and cover, I skip the notification. The new video is still stored in the adapter data first, so a later tap or bind reads the latest values.

That comparison has one trap. If the downloader posts the very object the list already holds, changed in place, the old values are gone and the two sides always look equal. A retry that goes from failed to downloading would then never be redrawn. I treat the same instance as possibly different and notify, which is what happens today. Any change of status into or out of the running group, or a total that becomes known, also fails the comparison and redraws the row, so a moving bar turns into a percent or a full bar as soon as the event says so.

Tests should pin the finished row with a total of 0 and with 2000 of 2048, both at 100 and not indeterminate. A running row with a total of 0 should be indeterminate, a failed one with the same total should be still at 0, and 512 of 2048 should stay at 25. One view should be bound first to an unknown total and then to a finished video, to guard the order of the two settings. For events, two running videos of unknown size should update the data without a notification, while a finish should notify. The item layout should also be looked at once, to confirm its bar style has a drawable for the indeterminate mode.

@@ -1,8 +1,9 @@
 /*
  * Lists the download records from VideoStore and keeps them current by receiving
  * DownloadProgressEvent on the main thread. Each row shows a status label chosen from localStatus
- * and a percent bar built from sofarBytes and totalBytes. Only a row in the LOCAL_UNPLAY state
- * opens the player.
+ * and a progress bar that agrees with it: full once the video is saved, a percent built from
+ * sofarBytes and totalBytes otherwise, and moving without a percent while a running download has
+ * no known total. Only a row in the LOCAL_UNPLAY state opens the player.
  */
 package com.solrebex.video.ui
 
@@ -47,10 +48,11 @@
                     Video.LOCAL_FAILED -> "下载失败"
                     else -> "下载中"
                 })
-        // The percent is an int: 512 of 2048 bytes gives 512*100/2048 = 25. The 100L makes the
-        // product a long, so large byte counts cannot overflow, and a zero total shows 0.
-        helper.getView<ProgressBar>(R.id.progress).progress =
-                if (item.totalBytes > 0) (item.sofarBytes * 100L / item.totalBytes).toInt() else 0
+        // Rows are recycled, so both settings are written on every bind. The mode goes first,
+        // because an indeterminate bar ignores a new progress value.
+        val bar = helper.getView<ProgressBar>(R.id.progress)
+        bar.isIndeterminate = isTotalUnknown(item)
+        bar.progress = percentOf(item)
     }
 
     override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
@@ -66,6 +68,38 @@
         }
     }
 
+    /**
+     * The percent to show for [video]. A saved video is complete whatever its byte counts say.
+     */
+    private fun percentOf(video: Video): Int {
+        if (video.localStatus == Video.LOCAL_UNPLAY) {
+            return 100
+        }
+        // The percent is an int: 512 of 2048 bytes gives 512*100/2048 = 25. The 100L makes the
+        // product a long, so large byte counts cannot overflow, and a missing total gives 0.
+        return if (video.totalBytes > 0) (video.sofarBytes * 100L / video.totalBytes).toInt() else 0
+    }
+
+    /**
+     * True while [video] is downloading and no percent can be worked out for it.
+     */
+    private fun isTotalUnknown(video: Video): Boolean {
+        return video.localStatus != Video.LOCAL_UNPLAY &&
+                video.localStatus != Video.LOCAL_FAILED &&
+                video.totalBytes <= 0
+    }
+
+    /**
+     * True if the row of [shown] already looks right for [latest]: both have a moving bar, and
+     * only the byte count, which such a row does not show, may differ. The same object may have
+     * been changed in place, so nothing can be told from it and the answer is false.
+     */
+    private fun isRowUpToDate(shown: Video, latest: Video): Boolean {
+        return shown !== latest &&
+                isTotalUnknown(shown) && isTotalUnknown(latest) &&
+                shown.title == latest.title && shown.coverUrl == latest.coverUrl
+    }
+
     // The whole list is one page.
     override fun onRefreshCallback() {
         loadSuccess(VideoStore.instance.queryAll(this), R.layout.layout_frame_empty)
@@ -79,8 +113,12 @@
         // Matches by video id; an event for a video that is not in the list is dropped.
         val position = mAdapter.data.indexOfFirst { it.id == event.video.id }
         if (position >= 0) {
+            val shown = mAdapter.data[position]
             mAdapter.data[position] = event.video
-            mAdapter.notifyItemChanged(position)
+            // Binding the row again would interrupt a moving bar, so it is done only when needed.
+            if (!isRowUpToDate(shown, event.video)) {
+                mAdapter.notifyItemChanged(position)
+            }
         }
     }
 }
